The accessibility tests prove that Windows Chrome reports missing alt text, but never that it stays quiet when nothing is wrong. A stub or client that returned image-alt findings for every Windows Chrome session, whatever the page, would still pass. I want coverage showing that Windows Chrome gives no results for a page whose images all have alt text, and none for a page without images.

The second test loads a data URL with three image tags on a Windows Chrome driver. Two of them lack alt text. It asserts two results, that the first has id "image-alt", and that the summary's issueCount is 2L. It then shows that Linux Chrome and Windows Firefox give empty results and an empty summary on the same page. So the file pins the platform and browser side of the rule well. The page side is only half pinned. Every Windows Chrome assertion runs against a page that has violations. Nothing shows that results depend on the page's content rather than on the session alone.

Take the current page: `<img src='a.png'><img src='b.png' alt='logo'><IMG src=c.png>`. It yields a results list of size 2. Now take `<img src='a.png' alt='first'><IMG src='c.png' alt='icon'>`. No line in the file says what it yields, though the comment on the second test's page implies the answer should be an empty list. A page such as `<p>no images</p>` should give an empty list too. Both belong in the file as a new case.

I write it as a third test method rather than extending the existing one. The existing test already has one clear subject: which sessions produce results. Mixing in "which pages produce none" would blur what its failure means. The new method carries `dependsOnMethods = "accessibilityRunIsCreatedAndStopped"` like its sibling. Without the accessibility run that the first test creates, an empty result could mean "no session" rather than "no violations", and the case would prove nothing. The method loops over the two pages. Each gets its own fresh `stubs.driver("windows", "chrome", "120")`, so no state from an earlier page can leak into the answer.

I only assert that `AccessibilityUtils.getResults` is empty. What the summary holds for a Windows Chrome session with zero findings is probably an issueCount of 0 or an empty map, but the file does not show which. Guessing would make the test brittle for the wrong reason. The alt-carrying page keeps one upper-case `IMG` tag, because the existing test already shows that upper-case tags are counted. If that tag were wrongly treated as missing alt, the result would be non-empty and the test would catch it. I keep the alt values quoted, matching the one form the existing page shows is recognised.

The header comment describes the class as having a first and a second test. Once a third exists that description is incomplete, so I extend it with a sentence on the new case. No existing assertion changes. The new case only adds coverage, and the stub server lifecycle stays untouched, since `@AfterClass(alwaysRun = true)` already closes it after all methods in the class.

@@ -3,7 +3,9 @@
  * that the token reaches both the auth data and the config's options. It then stops the run and
  * reads the create and stop calls the stubs recorded. The second test opens drivers on a page with
  * images and expects results only from Windows Chrome. Linux Chrome and Windows Firefox must give
- * empty results and an empty summary.
+ * empty results and an empty summary. The third test loads pages where no image lacks alt text on
+ * Windows Chrome and expects empty results, so results depend on the page and not only on the
+ * session.
  */
 package com.browserstack.utils;
 
@@ -86,4 +88,23 @@
             assertTrue(AccessibilityUtils.getResultsSummary(other).isEmpty());
         }
     }
+
+    /**
+     * Runs only after the first test, so an empty result means no violations and not a missing
+     * accessibility run.
+     */
+    @Test(dependsOnMethods = "accessibilityRunIsCreatedAndStopped")
+    public void windowsChromeGivesNoResultsWithoutMissingAlt() throws Exception {
+        // Every image carries alt text, including the upper-case tag, or there are no images.
+        String[] pages = {
+            "data:text/html,<img src='a.png' alt='first'><IMG src='c.png' alt='icon'>",
+            "data:text/html,<p>no images</p>"
+        };
+        for (String page : pages) {
+            RemoteWebDriver chrome = stubs.driver("windows", "chrome", "120");
+            chrome.get(page);
+            List<Map<String, Object>> results = AccessibilityUtils.getResults(chrome);
+            assertTrue(results.isEmpty(), page + " gave " + results);
+        }
+    }
 }
